Once the painter is remembered, a failed or stale image load cannot be retried. The load starts only in onRemembered, and only when no scope exists yet. Today the only way to load again is to make the painter go through forget and remember. That also sends onForgotten and onRemembered to the inner painter, which may stop its animation or release what it holds.

Callers need a public way to restart the current load while the painter stays remembered. It should also report whether anything was restarted, and in preview mode it should rebuild the placeholder state from the current request.

Today onRemembered does everything in one guarded block. When this.scope is null it creates a supervisor scope on the immediate main dispatcher and stores it. It then forwards onRemembered to the inner painter if that painter implements RememberCallbacks. Finally it either builds a preview LoadingImageState from the request's placeholder or launches an ImageLoadTask in the new scope. Because of the null check, a second call does nothing. The scope only becomes null again in onForgotten and onAbandoned, which cancel it and also pass the matching callback to the inner painter.

So a remembered painter has no path back to the loading code. Suppose a load ends in ErrorImageState, for example from a network failure, and the user taps to retry. Nothing in the class starts a new load. The workaround is to call onForgotten followed by onRemembered, but that is not free. It forwards onForgotten and then onRemembered to whatever painter this.painter currently holds, and that painter may be a FadePainter or a drawable painter with its own lifecycle. The remember callbacks exist so that these painters know when they are attached. Toggling them only to start a load misuses them.

I want a public restart method. When the painter is not remembered, it returns false and does nothing. Otherwise it cancels the work running in the current scope, installs a fresh scope and starts the same work again. Returning a boolean lets a caller tell a real restart from a call made at the wrong time, without reading the scope field.

To avoid duplicating code, I split two helpers out of onRemembered. One, newScope, builds the supervisor job and the scope exactly as onRemembered does now. The other, startLoad, holds the preview-or-launch branch, and it takes the scope to launch in. After that, onRemembered creates the scope through newScope, stores it, forwards onRemembered to the inner painter and calls startLoad. The order of these steps stays as it is, so the inner painter is still remembered before any load starts. restart then uses the same two helpers. Preview behaviour and the ImageLoadTask launch arguments stay exactly as they are in both paths.

I considered cancelling only the launched job instead of swapping the whole scope. That would mean keeping the value returned by CoroutineLaunchers.launch, which nothing in the class uses today, and I would rather not lean on its type. Cancelling a whole scope through Scopes.cancel and building a new one uses only calls the class already makes. It also catches any other children ImageLoadTask might have started in that scope. Since the scope is a supervisor scope created only for this painter, replacing it loses nothing.

The order inside restart matters. I store the new scope in this.scope before cancelling the old one, so the field never reads null while the painter counts as remembered. updateState forwards remember callbacks only when this.scope is non-null. If cancelling the old scope somehow led to a state update, a null field at that moment would silently skip the callbacks. Outside preview mode, restart itself never sends remember callbacks to the inner painter, since it only swaps the scope, cancels the old one and launches a task. That is the point of not going through onForgotten.

restart does not reset state or painter. The current painter keeps drawing until the new work produces a state. ImageLoadTask probably emits a loading state soon after it starts, and that state goes through updateState as usual. This also keeps crossfades working as before: createCrossfade fades from the previous painter only when the previous state was a LoadingImageState. Resetting to EmptyImageState would briefly leave painterState without a painter, and the image would blink.

Take a remembered painter that is not in preview mode and whose state is ErrorImageState after a failed load. Today the only thing that can start another ImageLoadTask is a forget and remember cycle. Under the new lines, restart returns true, this.scope becomes a different object, the old scope is cancelled and a new ImageLoadTask is launched in the new scope. The state remains ErrorImageState until the task emits. On a painter that was never remembered, or that has already been forgotten, this.scope is null. restart then returns false, creates no scope and calls updateState with nothing, so no scope is left behind for onForgotten to miss.

Preview mode needs a closer look. startLoad builds a new request from the current imageRequest value with the loader's defaults and no target. It then calls updateState with a LoadingImageState whose painter comes from toPainter. toPainter makes a new painter object on every call. So when the request has a placeholder, the previous and new states' painters differ by identity, and since the scope is non-null, updateState forgets the old placeholder painter and remembers the new one. That is correct, because the old placeholder really is being replaced. It also means restart in preview mode picks up a changed request's placeholder, which onRemembered alone could not do a second time.

One subtle case is a call to restart from inside onStateChange, while ImageLoadTask is itself running updateState. The old scope is then cancelled from within its own coroutine. The cancelled task probably stops at its next suspension point, and the immediate dispatcher may start the new task right away. That still leaves only one live load, which is what matters. I note this in the doc comment only indirectly, by saying that any running work is cancelled.

Some comments also have to change. The class header gains a sentence about restart. The scope field gets a note that it is non-null exactly while remembered and that restart swaps it without passing through null. The onAbandoned comment now says that clearing the scope also makes restart a no-op. The comment in the launch branch now names restart, next to onForgotten and onAbandoned, as a way the load is cancelled. The supervisor-job comment moves with the code into newScope. Nothing the program reads from the class changes its signature or meaning. intrinsicSize, getIntrinsicSize and the packed unspecified sentinel are untouched, so code that reads the intrinsic size and compares it with that sentinel behaves as before.

A test should pin down several things. Before onRemembered, restart returns false and the scope stays null. After onRemembered, restart returns true, installs a different scope and leaves the previous one cancelled. A mock inner painter implementing RememberCallbacks should receive no callbacks from restart in non-preview mode. After onForgotten, restart returns false again. In preview mode, restart should publish a fresh LoadingImageState whose painter is a new object, and the previous placeholder painter should get onForgotten.

@@ -5,7 +5,8 @@
  * supervisor scope on the immediate main dispatcher and either shows a preview loading state or
  * launches ImageLoadTask; onForgotten and onAbandoned cancel and clear that scope. Every new state
  * goes through updateState, which applies transform, may wrap it in a crossfade, swaps the painter
- * and forwards remember callbacks.
+ * and forwards remember callbacks. While remembered, restart cancels the running work and starts it
+ * again in a fresh scope without sending remember callbacks to the inner painter.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Holds the size of the last draw area, not the image's own size.
      */
     public final StateFlowImpl intrinsicSize;
+    /**
+     * Non-null exactly while the painter is remembered; restart swaps it for a fresh scope without
+     * passing through null.
+     */
     public CoroutineScope2 scope;
     public final ObservableState painterState;
     public final FloatState alphaState;
@@ -110,8 +115,8 @@
     @Override
     public final void onAbandoned() {
 
-        // Clearing the scope lets a later onRemembered create a fresh one, and it stops
-        // updateState from forwarding remember callbacks.
+        // Clearing the scope lets a later onRemembered create a fresh one, stops updateState
+        // from forwarding remember callbacks and makes restart a no-op.
         CoroutineScope2 coroutineScope2 = this.scope;
         if (coroutineScope2 != null) {
             Scopes.cancel(coroutineScope2, null);
@@ -160,11 +165,7 @@
             // A non-null scope means the painter is already remembered, so a repeated call does
             // nothing.
             if (this.scope == null) {
-                // A supervisor job keeps one failed child coroutine from cancelling the whole
-                // scope.
-                CompletableJobType coroutineContext = JobFactory.supervisorJob();
-
-                CoroutineScope2 coroutineScope2 = Scopes.create(CoroutineInternals.plus(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+                CoroutineScope2 coroutineScope2 = newScope();
                 this.scope = coroutineScope2;
                 RememberCallbacks source;
 
@@ -178,23 +179,60 @@
                     // The current inner painter is remembered before any new load starts.
                     source.onRemembered();
                 }
-                // Preview mode never loads: it builds the request with the loader's defaults and
-                // no target, and shows its placeholder as a loading state.
-                if (this.isPreview) {
-                    LoadRequestBuilder mutableRequest = LoadRequest.newBuilder((LoadRequest) this.imageRequest.getValue());
-                    mutableRequest.defaults = ((ImageLoaderCore) this.imageLoader2.getValue()).defaults;
-                    mutableRequest.target = null;
-                    // the built request's placeholder, if any, is shown while loading
-                    Drawable placeholder = mutableRequest.build().placeholder;
-                    updateState(new LoadingImageState(placeholder != null ? toPainter(placeholder) : null));
-                } else {
-                    // The load runs in the new scope, so cancelling the scope in onForgotten or
-                    // onAbandoned cancels it too.
-                    CoroutineLaunchers.launch(coroutineScope2, null, null, new ImageLoadTask(this, null, 0), 3);
-                }
+                startLoad(coroutineScope2);
             }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Cancels any running work and starts it again in a fresh scope: a new ImageLoadTask, or in
+     * preview mode a new placeholder loading state built from the current request. The current
+     * state and painter stay until the new work replaces them, and the inner painter receives no
+     * remember callbacks from this call. Returns false and does nothing while not remembered.
+     */
+    public final boolean restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            CoroutineScope2 oldScope = this.scope;
+            if (oldScope == null) {
+                return false;
+            }
+            // The new scope is stored before the old one is cancelled, so scope never reads null
+            // while the painter is remembered.
+            CoroutineScope2 coroutineScope2 = newScope();
+            this.scope = coroutineScope2;
+            Scopes.cancel(oldScope, null);
+            startLoad(coroutineScope2);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * A supervisor job keeps one failed child coroutine from cancelling the whole scope.
+     */
+    private final CoroutineScope2 newScope() {
+        CompletableJobType coroutineContext = JobFactory.supervisorJob();
+        return Scopes.create(CoroutineInternals.plus(coroutineContext, MainDispatcherLoader.dispatcher.immediate));
+    }
+
+    private final void startLoad(CoroutineScope2 coroutineScope2) {
+        // Preview mode never loads: it builds the request with the loader's defaults and no
+        // target, and shows its placeholder as a loading state.
+        if (this.isPreview) {
+            LoadRequestBuilder mutableRequest = LoadRequest.newBuilder((LoadRequest) this.imageRequest.getValue());
+            mutableRequest.defaults = ((ImageLoaderCore) this.imageLoader2.getValue()).defaults;
+            mutableRequest.target = null;
+            // the built request's placeholder, if any, is shown while loading
+            Drawable placeholder = mutableRequest.build().placeholder;
+            updateState(new LoadingImageState(placeholder != null ? toPainter(placeholder) : null));
+        } else {
+            // The load runs in the given scope, so cancelling that scope in onForgotten,
+            // onAbandoned or restart cancels it too.
+            CoroutineLaunchers.launch(coroutineScope2, null, null, new ImageLoadTask(this, null, 0), 3);
         }
     }
 
